When a third-party app fires a channel-change intent at this launcher, the request can become the base intent of a task in the recent-apps list. If the user later reopens that task from recents, the system relaunches the activity with the same old intent. The request is then forwarded again: the live player jumps to a channel, or restarts on one, that the user never asked for this time. A launch replayed from history should be recognised and should not repeat the channel change. Fresh requests, including those delivered to an existing instance, must keep working as they do now.

The activity does all of its work in onResume. It reads getIntent() and checks whether the action ends with one of the five channel-change suffixes. If it does, it builds a new intent with the same action and copies all extras. That intent goes out as a local broadcast when AppState.isLiveRunning is set. Otherwise it starts LiveActivity with FLAG_ACTIVITY_NEW_TASK. The activity finishes whatever happens. Nothing in this path asks whether the intent is a new request or an old one the system is handing back.

Android does hand old intents back. When a task is reopened from the recent-tasks list and its root activity has to be created again, the system delivers the task's original base intent. It adds Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to the flags. A third-party app that launches this activity from outside an activity context has to use a new task, so this activity is quite likely the root of such a task. Because it finishes right away, the task record is probably still listed in recents with the channel-change intent as its base, unless the manifest excludes it. That should be checked, but the fix is harmless either way. Tapping it re-runs onResume on the old intent, and the suffix checks pass as they did the first time.

Take an intent whose action is "x.action.CHANGE_CHANNEL_BY_NUM", whose extras carry a channel number, and whose flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY (0x00100000). Today the action is not blank and matches the second suffix, so a new intent with that action and those extras is built. If the player is running, it gets a broadcast and switches back to a channel that may have been changed many times since. If the player is not running, LiveActivity is started straight onto that old channel. After the change, the same intent is logged as replayed and nothing is forwarded. The activity still reaches finish() just as before.

For a normal launch the flag is absent, so the new check is false and control falls into the existing else branch unchanged. An action of "x.action.CHANGE_CHANNEL_NEXT" with no history flag still produces a forwarded intent with the same action and extras, sent the same way as today. The forwarded intent is built with new Intent(action) and putExtras, so it never inherited the incoming flags. The new check therefore cannot change what reaches LiveActivity or the broadcast receiver.

The check belongs at the top of onResume's decision chain, as a sibling of the existing "Intent is null" branch. It must come after the null test, because it reads the intent's flags. It must come before the action is looked at, because a replayed intent should be ignored whatever its action is. The chain is already shaped as a series of cases that either log or forward. Adding an else-if that logs keeps that shape, and it leaves the final finish() outside the try exactly where it is. A replayed launch then behaves like the other rejected cases: a log line and a silent close.

I also considered a different reaction: when the launch comes from history and the player is not running, start LiveActivity plainly without the channel-change action, so the tap still opens something. That guesses how LiveActivity treats an intent with no recognised action, and it invents a new route that nobody has asked for. Dropping the stale request is the narrow fix. It matches what already happens for blank or unknown actions. A separate change could still add that route later.

I will put the flag test in a small private static helper below onNewIntent rather than inline. Written inline, the bitwise test next to the other branches reads poorly, and a named predicate explains the condition where it is used. It is private, so no other code depends on it, and it uses only Intent, which is already imported. No new import is needed.

onNewIntent needs no change. A request delivered to an existing instance arrives as a new intent from the sender, which does not carry the history flag. setIntent stores it and the following onResume forwards it as before. Only the relaunch-from-recents path, which goes through a fresh instance with the task's base intent, is affected. The class comment at the top describes the dispatch rules, so it needs one more sentence saying that history replays are logged and not forwarded. Otherwise it would describe behaviour the code no longer has.

One edge case is an intent that carries the history flag but whose action is null or blank. Today it logs "Action is null". After the change it logs the replay message instead. Both paths forward nothing and both finish, so the only difference is the log text. A history replay with an unknown action also forwards nothing, as before.

A test should build intents with each of the five suffixed actions, with and without FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and run onResume under both values of AppState.isLiveRunning. Without the flag, the broadcast or the started activity must carry the original action and extras. With the flag, there must be no broadcast and no started activity. In every case the activity must be finishing afterwards. A further case should deliver a fresh intent through onNewIntent to an instance first created from history, and check that this new request is forwarded.

@@ -6,6 +6,8 @@
  * AppState.isLiveRunning flag, which LiveActivity sets in initView and clears in onDestroy.
  * onNewIntent replaces the stored intent, so a request delivered to an existing instance is still
  * read by the following onResume.
+ * A launch replayed from the recent-tasks list carries the request that originally created the
+ * task; it is logged and not forwarded again, so an old channel change is never repeated.
  */
 package com.bridafen.iptv;
 
@@ -35,6 +37,10 @@
             Intent newIntent = null;
             if (getIntent() == null) {
                 LogConfig.INSTANCE.logMessage("ThirdLauncherActivity", "Intent is null");
+            } else if (isLaunchedFromHistory(getIntent())) {
+                // Reopening the task from recents redelivers the intent that first created it;
+                // forwarding it again would repeat a stale channel change.
+                LogConfig.INSTANCE.logMessage("ThirdLauncherActivity", "Intent replayed from history, ignored");
             } else {
                 Intent intent = getIntent();
                 Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
@@ -89,4 +95,12 @@
         // instead of the one that first launched the activity.
         setIntent(intent);
     }
+
+    /**
+     * Whether the system relaunched this activity from the recent-tasks list with the task's
+     * original intent rather than delivering a new request.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
